The ribbon surface's undersides are lit as if they faced up. The second, back-face pass draws the very same vertices as the first pass, so every underside carries the upward normal of its top side. Under ordinary one-sided fixed-function lighting, the bottom of a ribbon brightens and darkens exactly like its top. A light above makes the underside glow, and a light below leaves it dark. The underside should be shaded with normals that point away from it, while the top side, the cell layout and the two-pass drawing with culling and polygon offset stay as they are.

The renderer writes one vertex block. For every ring and every column, `buildVertices` emits a base vertex and a rear vertex of seven floats: position, the CPU-evaluated texGen s, and a normal. The normal comes from `VectorMath.normal` on the edge to the next column, `(unitX, 0, nextZ - z)`, and the edge to the next ring, `(0, unitY, 0)`. `buildElements` joins neighbouring cells into quads in the order base, next base, next rear, rear. The comments describe that order as counterclockwise seen from +z, with the fourth vertex giving the flat-shaded normal.

`draw` then makes two passes over the same indices. The first uses whatever cull face is current. The second sets `glCullFace(GL2.GL_FRONT)` and a negative polygon offset, so the quads are seen from below. Nothing in that pass changes the normals. The underside is therefore lit with the normal of the top side, whose z component is positive for any slope along x. Unless something outside turns on two-sided lighting, and `draw` itself does not, fixed-function lighting treats the underside as facing up. That is the defect: the second pass exists to show the back side of the ribbons, but it shades them as front sides.

One option is to enable two-sided lighting for the back pass. I don't want that. It would light back faces with the back material, which the material delegate probably does not set up. It would also be one more piece of lighting state to push and pop. The existing comment already warns that the delegates' inner pops can leave an outer pop restoring nothing on some drivers. Another option is to flip the winding of the second pass's quads and drop the `GL_FRONT` culling. That changes which vertex provokes the flat normal and rewrites the culling logic, which is more than the problem needs.

The direct fix is in the data. I will write the vertex block twice. The front block stays exactly as today. A back block follows it, with identical positions and s values and every normal negated. The back quads keep the same winding as the front quads, so the `GL_FRONT` cull pass still shows them from below. They reference the back block's vertices, so the normal OpenGL uses is the one pointing down. The flat-shading detail carries over unchanged: the fourth index of each quad is still this segment's rear vertex, now holding this segment's reversed normal.

`buildVertices` gets a facing sign, either `FRONT_FACING` (1) or `BACK_FACING` (-1). It multiplies the freshly computed normal by that sign before writing the base and rear vertices. The last column still reuses the final segment's normal, which is already signed. For a single column the loop never runs, the scratch normal stays the zero vector, and no quad uses it, exactly as now. `setup` calls `buildVertices` once per facing into the same float buffer, one block after the other.

`buildElements` itself needs no new logic, because its `indexBase` parameter is already the hook. `setup` calls it twice with the same `cellBase` of `cellVertexCount() * columnCount`. The first call uses base 0. The second uses the front block's vertex count, `cellVertexCount() * columnCount * rings`. Both blocks give the same quad count, so `elementCount` stays the per-pass count returned by the first call. A new `backElementBufferOffset` records where the back indices start: `elementBufferOffset` plus `elementCount * Integer.BYTES`. The second `drawElements` call in `draw` uses that offset instead of `elementBufferOffset`. `prepareVertexBufferForDrawing` is untouched, because the indices already count from the vertex pointer at `vertexBufferOffset`, and the back block lies further along the same array.

Keeping the front block first and byte-for-byte unchanged matters because of `DefaultRibbonRenderer`. It reads `cellVertexCount()` and `cellVertexStride()`, probably to lay out or index the shared ribbon vertices. Both still return 2 and the seven-float stride, and the first `rings * columns` cells keep their layout, so anything that indexes the front block from the part's start is unaffected. I keep those accessors as they are. I also avoid interleaving the back vertices into each cell, because that would change the meaning of a cell.

The size methods must grow to match. `vertexBufferSize` becomes `FACING_COUNT * CELL_VERTEX_LENGTH * (rows - 1) * columns`. `elementBufferSize` becomes `FACING_COUNT * (rows - 1) * (columns - 1) * ELEMENT_LENGTH`. This is the one change a caller will notice: each part now asks for twice the floats and ints. Callers probably size and position the shared buffers from these two methods, so they follow automatically. That still has to be checked against `DefaultRibbonRenderer` and `RenderersTest`. The comment examples change too. A 3 x 4 model now needs 2 * 14 * 2 * 4 = 224 floats instead of 112, and 2 * 2 * 3 * 4 = 48 ints instead of 24.

Here is a concrete case, the 3 x 4 model: rings 2, columns 4, segments 3. Today ring 0, segment 0 yields the quad 0, 2, 3, 1, and the back pass draws that same quad again. After the fix the front pass draws 0, 2, 3, 1 and the back pass draws 16, 18, 19, 17, since the front block holds 2 * 4 * 2 = 16 vertices. Each pass draws 24 indices, and the back indices start 96 bytes after `elementBufferOffset`.

For a flat segment where `nextZ - z` is 0, the edge vectors give a normal along +z, probably (0, 0, 1) once normalized. Today both passes light that quad with it. After the fix the front pass keeps (0, 0, 1) and the back pass uses (0, 0, -1). With a light above, the underside now darkens instead of matching the top.

For a segment rising along x, the normal tilts toward -x. Its back copy tilts toward +x and down, which is what the underside of that slope actually faces.

Edge cases stay quiet. With one row, `rings` is 0, both blocks are empty, both size methods return 0, and both passes draw zero indices. With one column, `segments` is 0, the element size is 0, and each block holds only last-column cells that no quad uses. The s coordinate is the same in both blocks, so the topography texture lines up on both sides. Delegates, attribute pushes, the cull face and the polygon offset run in the same order as before. The comments on the class, on `buildVertices`, on `buildElements`, on the size methods and on the passes in `draw` need updating so they describe the two blocks.

A test should pin down several things. For a small model, `vertexBufferSize` and `elementBufferSize` should be exactly twice their former values. After `setup`, the second half of the vertex buffer should equal the first half in positions and s, with every normal negated. The second half of the element buffer should equal the first half shifted by the front block's vertex count. Within each back quad, the fourth index should point at a vertex whose normal has a negative z.

@@ -14,7 +14,9 @@
 /**
  * Renders the surface as ribbons. Each ring between two model rows becomes a strip at the first
  * row's heights, stepped along x. Every column adds one cell of two vertices: the base at the
- * ring's y and the rear at the next row's y. The quads are drawn twice, once for each facing.
+ * ring's y and the rear at the next row's y. The cells are written in two blocks, once for each
+ * facing: the front block, then a back block with the same positions and s but reversed normals,
+ * so the back-face pass lights the undersides as undersides rather than as copies of the top.
  */
 public class DefaultRibbonSurfacePartRenderer implements Constants, PartRenderer, TopoRenderer {
     // Represent a single (flat-shaded) packed vertex: three coords, one
@@ -35,6 +37,12 @@
     private static final int BASE_VERTEX_OFFSET = 0;
     // Represent a cell rear vertex index.
     private static final int REAR_VERTEX_OFFSET = 1;
+    // Represent the normal sign of the front (upper side) vertex block.
+    private static final float FRONT_FACING = 1.0f;
+    // Represent the normal sign of the back (under side) vertex block.
+    private static final float BACK_FACING = -1.0f;
+    // Represent the number of vertex blocks, one for each facing.
+    private static final int FACING_COUNT = 2;
 
     // Return the cell vertex stride, in units of bytes.
     public static final int cellVertexStride() {
@@ -66,9 +74,11 @@
     }
 
     /**
-     * Writes rings * columns cells, each two packed vertices of seven floats. The buffer therefore
-     * needs CELL_VERTEX_LENGTH * rings * columns free floats, which matches vertexBufferSize. Each
-     * row read by rowAtIndex must hold at least columns values, because values[segments] is read.
+     * Writes one block of rings * columns cells, each two packed vertices of seven floats. The
+     * buffer therefore needs CELL_VERTEX_LENGTH * rings * columns free floats per block; the two
+     * blocks, one per facing, together match vertexBufferSize. Every normal is multiplied by
+     * facing, so FRONT_FACING writes the upward normals and BACK_FACING their reverse. Each row
+     * read by rowAtIndex must hold at least columns values, because values[segments] is read.
      */
     private static final void buildVertices(final Model model,
                                             final float minimum,
@@ -81,7 +91,8 @@
                                             final int columns,
                                             final int rings,
                                             final int segments,
-                                            final float[] sCoef) {
+                                            final float[] sCoef,
+                                            final float facing) {
         Logger.entering();
         // Set the unit x, unit y, and scaled unit z
         final float unitX = width / segments;
@@ -125,6 +136,10 @@
                 VectorMath.normal(normal,
                                   unitX, 0.0f, nextZ - z,
                                   0.0f, unitY, 0.0f);
+                // Point the normal toward the side this block is lit from.
+                normal[0] *= facing;
+                normal[1] *= facing;
+                normal[2] *= facing;
 
                 // Write the base vertex.
                 buffer.put(packed);
@@ -161,8 +176,9 @@
      * Emits one quad per segment of each ring, joining the base and rear vertices of cell segment
      * and cell segment + 1. cellBase is the vertex count of one ring, two per column. With
      * cellBase 8, ring 1 and segment 2 give ringBase + 4, + 6, + 7 and + 5, where ringBase =
-     * indexBase + 8. Returns the number of ints written, which is the index count used for
-     * drawing.
+     * indexBase + 8. indexBase selects the vertex block: 0 for the front block, and the front
+     * block's vertex count for the back block. Returns the number of ints written, which is the
+     * index count used for drawing one block.
      */
     private static final int buildElements(final IntBuffer buffer,
                                            final int rings,
@@ -293,20 +309,24 @@
 
     @Override
     public int vertexBufferSize(final Model model) {
-        // Size in floats: two seven-float vertices for every column of every ring. A 3 x 4 model
-        // needs 14 * 2 * 4 = 112 floats.
-        return CELL_VERTEX_LENGTH * (model.rowCount() - 1) * model.columnCount();
+        // Size in floats: two seven-float vertices for every column of every ring, once for each
+        // facing. A 3 x 4 model needs 2 * 14 * 2 * 4 = 224 floats.
+        return FACING_COUNT * CELL_VERTEX_LENGTH * (model.rowCount() - 1) * model.columnCount();
     }
 
     @Override
     public int elementBufferSize(final Model model) {
-        // Size in ints: four indices per cell quad. A 3 x 4 model needs 2 * 3 * 4 = 24.
-        return (model.rowCount() - 1) * (model.columnCount() - 1) * ELEMENT_LENGTH;
+        // Size in ints: four indices per cell quad, once for each facing. A 3 x 4 model needs
+        // 2 * 2 * 3 * 4 = 48.
+        return FACING_COUNT * (model.rowCount() - 1) * (model.columnCount() - 1) * ELEMENT_LENGTH;
     }
 
 
     private volatile int vertexBufferOffset;
     private volatile int elementBufferOffset;
+    // Byte offset of the back block's indices, which follow the front block's.
+    private volatile int backElementBufferOffset;
+    // Index count of one block, drawn once per pass.
     private volatile int elementCount;
 
     @Override
@@ -335,17 +355,29 @@
         // Compute the texGen S coefficients; without a delegate nothing reads s.
         final float sCoef[] = delegate != null ? delegate.texGenCoefficients() : new float[4];
         Logger.fine("texGenCoefficients: {0}", Arrays.toString(sCoef));
-        // Create, initialize, and finish the vertex buffer.
+        // Create, initialize, and finish the vertex buffer: the front block, then the back block
+        // with the same positions and s but reversed normals.
         buildVertices(model,
                       minimum, maximum,
                       width, depth, height,
                       vertexBuffer, rowCount, columnCount,
                       rings, segments,
-                      sCoef);
+                      sCoef, FRONT_FACING);
+        buildVertices(model,
+                      minimum, maximum,
+                      width, depth, height,
+                      vertexBuffer, rowCount, columnCount,
+                      rings, segments,
+                      sCoef, BACK_FACING);
         // Create, initialize, and finish the element buffer. The indices count from the vertex
-        // pointer, which already starts at vertexBufferOffset.
+        // pointer, which already starts at vertexBufferOffset, so the back block's indices start
+        // at the front block's vertex count.
+        final int blockVertexCount = cellVertexCount() * columnCount * rings;
         elementCount = buildElements(elementBuffer, rings, segments,
                                      0, cellVertexCount() * columnCount);
+        buildElements(elementBuffer, rings, segments,
+                      blockVertexCount, cellVertexCount() * columnCount);
+        backElementBufferOffset = elementBufferOffset + elementCount * Integer.BYTES;
         Logger.exiting();
     }
 
@@ -404,14 +436,15 @@
         }
         // Enable the vertex array client states
         gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-        // The same pointers and indices serve two passes. The first uses the current cull face.
-        // The second culls front faces and uses a negative polygon offset, so back sides are drawn
-        // slightly nearer the viewer.
+        // The same pointers serve two passes over the two vertex blocks. The first draws the
+        // front block's indices with the current cull face. The second culls front faces, draws
+        // the back block's indices, whose normals are reversed, and uses a negative polygon
+        // offset, so back sides are drawn slightly nearer the viewer.
         gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
         // Prepare the buffer for rendering
         prepareVertexBufferForDrawing(gl, vertexBuffer, vertexBufferOffset);
-        // Now draw front faces
+        // Now draw front faces from the front block.
         drawElements(gl, elementBuffer, elementBufferOffset, elementCount);
         // Switch to draw back faces. The back-face pass pushes and pops its own polygon state:
         // the delegates' inner pops may leave the outer pop restoring nothing on some drivers.
@@ -419,8 +452,9 @@
         gl.glCullFace(GL2.GL_FRONT);
         // Lower the polygonOffset.
         gl.glPolygonOffset(-1.0f, -1.0f);
-        // Now draw back faces.
-        drawElements(gl, elementBuffer, elementBufferOffset, elementCount);
+        // Now draw back faces from the back block, so they are lit with downward normals. Its
+        // quads keep the front winding, so culling front faces still shows them from below.
+        drawElements(gl, elementBuffer, backElementBufferOffset, elementCount);
         gl.glPopAttrib();
         // Reset the client state.
         gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
